The cache helper can only deal with one folder at a time. A screen whose cached files sit in two folders, say internal and external cache, cannot show their combined size or empty both in one go: a second size request does not add to the first, and a second clear may be turned away as having nothing to do. Let one call cover several folders, with existing calls working as before.

Both getCacheSize and clear take a single path. The measuring task returns getSize(path)/1024 for that tree alone, and the clearing thread deletes that tree alone. They are tied together by the shared size field, which getCacheSize sets, clear reads and the Handler zeroes after a shown clear. That arrangement assumes one folder per screen. With two folders, two size requests each produce their own figure, and the later one probably overwrites the earlier in both the field and the TextView. Two shown clears fare no better: if the first has finished, size is 0 and the second only raises the no_clear toast, leaving its folder untouched.

I want the extra folders to travel inside the same call, so there is one total, one dialog and one message to the Handler. A trailing varargs parameter on both methods does this. The two fragments that call clear pass the cache directory path, a fresh TextView, a context and true; those calls still compile, arrive with an empty array, and so delete the same tree. Making callers add up the sizes themselves would not help, because the field that clear checks lives in here. Having getCacheSize accumulate into size across calls would be worse, since simply reopening a screen would count the same folder twice.

The order of summing and dividing matters. The present division truncates to whole KB, so two folders of 600 bytes each give 0 and 0 when measured separately. Adding bytes first gives 1200, which becomes 1 KB, so clear no longer treats that cache as empty. For a larger case, folders of 3,145,728 and 1,048,576 bytes give 3072 and 1024 in two separate requests today; together they give 4096. A single folder of 900 bytes still gives 0, exactly as it does now. The comment beside the division speaks of one tree, so it has to speak of the total instead, and the description at the head of the file needs the same correction.

In clear, the additional trees go after path on the same background thread, before the message is built, so the Handler does not report completion while a folder is still waiting. The check on size and isShow stays as it is; it now judges the combined total whenever the size was measured over the same folders. That pairing is up to the caller, as is not passing a folder nested in another, which would be counted twice. Both points belong in the method comments.

A test should pin down that one folder gives the same figure with and without the new parameter in play, that two 600-byte folders total 1 KB, and that a shown clear after a combined measurement removes both trees. It should also confirm that a shown clear with size at 0 still deletes nothing, whatever extra folders are passed.

@@ -1,6 +1,6 @@
 /*
- * Shared cache helper that measures a directory tree in the background and shows the size in a
- * TextView, then deletes the tree and reports back on the Handler. The shared size field links the
+ * Shared cache helper that measures one or more directory trees in the background and shows the
+ * total in a TextView, then deletes them and reports back on the Handler. The shared size field links the
  * calls: getCacheSize sets it, clear reads it to skip an empty cache, and the Handler zeroes it
  * after a shown clear.
  */
@@ -44,14 +44,24 @@
 	}
 	
 	
-	public void getCacheSize(final String path,final TextView sizeTextView,final Context context){
+	/**
+	 * Shows the combined size of path and any extraPaths. The folders must not contain one
+	 * another, or the inner one is counted twice.
+	 */
+	public void getCacheSize(final String path,final TextView sizeTextView,final Context context,
+			final String... extraPaths){
 		Log.i("cyb","缓存getCacheSize==");
 		clearTask = new AsyncTask<Void, Void, Long>() {
 
 			@Override
 			protected Long doInBackground(Void... params) {
-				// Integer division truncates to whole KB, so a tree under 1024 bytes reports 0.
-				return getSize(path)/1024;
+				long total = getSize(path);
+				for (String extraPath : extraPaths) {
+					total += getSize(extraPath);
+				}
+				// Integer division truncates to whole KB, so a total under 1024 bytes reports 0.
+				// The bytes are added up first so that several small folders are not lost.
+				return total/1024;
 			}
 
 			@Override
@@ -88,8 +98,12 @@
 		}
 	}
 	
+	/**
+	 * Deletes path and any extraPaths in one run. Pass the same folders as to getCacheSize, since
+	 * the empty check relies on the total measured there.
+	 */
 	public void clear(final String path,final TextView sizeTextView,
-			final Context context,final boolean isShow){
+			final Context context,final boolean isShow,final String... extraPaths){
 		// When isShow is false the check is bypassed, so a silent clear runs even if no size was
 		// measured.
 		if (size == 0L&&isShow) {
@@ -101,6 +115,9 @@
 			@Override
 			public void run() {
 				deleteFile(path);
+				for (String extraPath : extraPaths) {
+					deleteFile(extraPath);
+				}
 				sizeTextView.setTag(context);
 				Message msg = handler.obtainMessage();
 				msg.what = CLEAR;
